Clearing the cache from the settings screen is not protected against overlap or failure. Every tap on the row starts another clearing thread, so quick repeated taps clear several times at once and produce several "已清理" toasts a second later. If clearing the external cache throws, the exception escapes a bare thread, which typically brings the whole app down. Clearing should run once at a time, with the row unusable until the new size is on screen. A failed clearing or a failed size read should show what can be shown and leave the row usable again.

Today `clearCache` starts a new `Thread` on every tap. The thread calls `StorageUtil.clearExternalCache()` and then `refreshCacheSize(true)`. That method reads the size on the io scheduler and delivers it to the main thread. There a `Handler` waits 1000 ms, sets `cacheSizeText` and shows "已清理". Nothing records that a clearing is under way, and the row stays clickable the whole time.

Take two taps about 200 ms apart. Two threads run `clearExternalCache` concurrently over the same directory. Two size reads follow, and two delayed runnables each set the text and each show "已清理". Whichever read finishes first may even report a size taken while the other thread is still deleting. The same thing happens if the user taps again during the one-second wait before the toast, because the first pass is not over from the user's point of view but the code has already let go of it.

The second weakness is failure. The thread body has no try/catch. If `clearExternalCache` throws a runtime exception, it is uncaught on a plain thread, and Android's default handler ends the process. On the reading side, `onError` in the observer is empty. A failed size read after clearing therefore gives no feedback at all, and once I add a "clearing in progress" state, an empty `onError` would leave that state stuck forever.

So I want an explicit clearing state that starts on the tap and ends only when the result of that clearing has reached the screen. I will add a `clearingCache` field. `clearCache` returns at once if the field is set; otherwise it sets it and disables `clearCacheItem`. A disabled clickable view swallows the touch without calling its listener, so the row also looks and behaves inactive. The flag is still the real guard. It is only read and written on the main thread: in `onClick` and in the main-thread callbacks of the observer. That makes a plain boolean enough, without volatile or atomics.

The state has to end in exactly one of three ways. After a successful clear, it ends inside the delayed runnable, right after the text and the toast, so taps during the 1000 ms wait are still ignored. If the clear throws, it ends once the size that is left has been shown. If the size read fails, it ends in `onError`, which now also logs the error in the same `Log.e("SettingActivity", ...)` form `checkUpdate` uses. A small private `finishClearing` resets the flag and re-enables the row, so the three endings do not drift apart.

There is a trap with the startup read. `onCreate` calls `refreshCacheSize(false)`, and that read can still be in flight when the user taps clear. If the plain, non-toast path always ended the clearing state, the startup result would end a clearing that had only just begun, and a second tap would get through. Only reads issued by a clearing may end it. I am adding a second parameter, `endsClearing`. The startup call passes `false, false`. A successful clear passes `true, true`. A failed clear passes `false, true`: show the current size at once, skip the "已清理" toast because nothing was cleared, and end the state. In the non-toast branch and in `onError`, `finishClearing` runs only when `endsClearing` is set. The toast branch always comes from a clearing, so it calls it unconditionally.

I considered replacing the raw thread with an Observable chain that does the clear and the read together. The file already uses RxJava for the read. But that would restructure the whole flow and its callbacks for no extra gain. A try/catch inside the existing runnable keeps the current shape. `Log` is already imported, and `catch (Exception e)` compiles whether or not `clearExternalCache` declares checked exceptions. After a failure the thread calls `refreshCacheSize(false, true)` and returns, so the success call is not reached.

I also thought about queueing a second tap instead of ignoring it. A second clear straight after the first has nothing left to delete, so dropping the tap is the honest behaviour. Showing an extra "busy" message would add new user-facing text, which the task does not ask for; the disabled row is feedback enough.

Edge cases. The startup read still behaves exactly as before: text set as soon as it arrives, no toast. `finishClearing` is not called there, so the row's enabled state is never touched at startup. `initViews` runs before `refreshCacheSize` in `onCreate`, so `clearCacheItem` is assigned before any callback can touch it. A tap on another row during clearing is unaffected. The delayed runnable is still posted through a `Handler` created in `onNext` on the main looper, so `finishClearing` there also runs on the main thread. Dismissing the screen mid-clear behaves as it does today; I am not changing lifecycle handling.

Worked examples, new behaviour. Two taps 200 ms apart: the first sets `clearingCache` and disables the row. The second hits the early return, so one thread runs, one read happens, and one "已清理" appears after 1000 ms, after which the row is enabled again. If `clearExternalCache` throws instead, the error is logged. The remaining size appears without a toast, the row is enabled, and the app keeps running.

Comments need to match. The javadoc on `refreshCacheSize` gains a sentence on `endsClearing`. The comment in `clearCache` says the displayed result ends the clearing state, and the new field gets its own short description. The `onCreate` javadoc still holds, since it only says `setTitle` precedes `bindToolbar` and `initViews` precedes `refreshCacheSize`.

A test should pin four things. A second `onClick` on the clear row before the delayed runnable runs must not start another clear. The row must be disabled after the first tap and enabled again once the runnable has run. A throwing `clearExternalCache` must leave the row enabled, show the size and show no "已清理" toast. And the startup read finishing after a tap must not re-enable the row or clear the flag.

@@ -86,6 +86,12 @@
     private TextView cacheSizeText;
 
     /**
+     * True from a clear-cache tap until the size read by that clearing has been shown (or could
+     * not be read); further taps are ignored meanwhile and the row is disabled.
+     */
+    private boolean clearingCache;
+
+    /**
      * Created in initServices during onCreate, before any row can be tapped; checkUpdate uses it.
      */
     private RxPermissions permissionHelper;
@@ -132,7 +138,7 @@
         initServices();
         bindToolbar(getWindow().getDecorView());
         initViews(getWindow().getDecorView());
-        refreshCacheSize(false);
+        refreshCacheSize(false, false);
     }
 
     private void initServices() {
@@ -240,22 +246,39 @@
     }
 
     private void clearCache() {
+        // Only one clearing runs at a time: a tap while one is in progress, including the delay
+        // before "已清理", does nothing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheItem.setEnabled(false);
         // Clearing runs on its own thread; refreshCacheSize then reads the new size on the io
-        // scheduler and shows it on the main thread.
+        // scheduler and shows it on the main thread, which also ends the clearing state.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StorageUtil.clearExternalCache();
-                refreshCacheSize(true);
+                try {
+                    StorageUtil.clearExternalCache();
+                } catch (Exception e) {
+                    // A failure must neither escape this thread nor leave the row disabled:
+                    // show whatever size is left, without the "已清理" toast.
+                    Log.e("SettingActivity", "clearCache", e);
+                    refreshCacheSize(false, true);
+                    return;
+                }
+                refreshCacheSize(true, true);
             }
         }).start();
     }
 
     /**
      * With showCleared false (at startup) the size text is set as soon as it arrives; with true
-     * (after clearing) the text and a "已清理" toast appear 1000 ms later.
-     */
-    private void refreshCacheSize(final boolean showCleared) {
+     * (after clearing) the text and a "已清理" toast appear 1000 ms later. With endsClearing true
+     * the clearing state ends once the text is set, or at once if the size cannot be read; the
+     * startup read passes false so it cannot end a clearing started meanwhile.
+     */
+    private void refreshCacheSize(final boolean showCleared, final boolean endsClearing) {
         // The size text is computed on the io scheduler and delivered on the main thread, so
         // onNext can touch views directly.
         Observable.fromCallable(new Callable() {
@@ -289,22 +312,40 @@
                                 public void run() {
                                     cacheSizeText.setText(sizeText);
                                     showToast("已清理");
+                                    finishClearing();
                                 }
                             }, 1000);
 
                         } else {
                             cacheSizeText.setText(sizeText);
+                            if (endsClearing) {
+                                finishClearing();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a size there is nothing to show, but a clearing must still end
+                        // so the row can be used again.
+                        Log.e("SettingActivity", "refreshCacheSize", e);
+                        if (endsClearing) {
+                            finishClearing();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the clearing state set by clearCache; called on the main thread only.
+     */
+    private void finishClearing() {
+        clearingCache = false;
+        clearCacheItem.setEnabled(true);
     }
 
     private void checkUpdate() {
